When a customer picks a new delivery address and then backs out of the fee dialog, the order page still behaves as if the address had changed. Picking the same address again does nothing, and the address list opens with the rejected address selected. A failed request leaves the page in the same state. Customers should be able to back out of an address change freely: until the server has accepted it, the page keeps the order's current address, and any address can be tried again. The fee dialog should also show the address being replaced above the picked one, so the customer can compare them.

The address change on this page is meant to be a two-phase operation. onActivityResult receives the picked address, submitChange(false) asks for the fee difference, the dialog shows it, and submitChange(true) commits. The request already keeps the two phases apart by sending "0" or "1". The state on the page does not, because onActivityResult writes the picked id into selectedAddressId and the picked text into address before the first request is even sent.

That early write causes the whole problem. The address field is documented as the address text of the current order, and onActivityResult compares against it to skip a pick that changes nothing. After the early write the field holds a proposal, so the comparison no longer asks whether the order already goes there. It asks whether this address was the last one picked.

A concrete case shows it. Suppose address is "1 Old St" and the customer picks the entry with id "7" and text "2 New Rd". Under the present lines, selectedAddressId becomes "7", address becomes "2 New Rd", and the query returns, say, "4.5". The customer cancels, and cancelOp is an empty block, so nothing is put back. If the customer picks "2 New Rd" again, address equals the picked text, the method returns, and no request is sent. The opposite case is also wrong: picking "1 Old St", where the order still goes, starts a fee query.

The error path ends the same way. When updateOrderAddress fails, the subscriber only calls mViewModel.showError(it), and both values stay at the picked address. A customer who loses the connection during the fee query and then picks the same address again gets no reaction at all, which is worse than the first error because there is no message.

The obvious repair is to fill in cancelOp so that it restores the previous values, but I do not want to rely on it. It would need a second copy of the restore in the error callback. It would also depend on HighlightConfirmDialog calling cancelOp for every way of closing it, including the back key, and that would have to be checked. Writing the values only on success needs no restore anywhere.

So I keep the picked id and text together in a small private class, AddressChange, and pass it through submitChange, handleAddressChangeResult and showChangeDialog. Only the committed branch of handleAddressChangeResult copies it into address and selectedAddressId. Cancelling then needs no work: cancelOp stays without code, and a comment there says why.

I also considered a nullable field for the pending change. It would be shorter at the call sites, but it could be overwritten by a second pick while an earlier query or dialog is still open. With a parameter, each dialog closure holds the address whose fee it shows, and confirming sends exactly that address. At present the commit reads selectedAddressId when it runs, so it would send whatever was picked last.

With the new lines, the same example runs differently. The pick builds an AddressChange with "7" and "2 New Rd", while address stays "1 Old St" and selectedAddressId keeps its earlier value. After a cancel, picking "2 New Rd" again differs from "1 Old St", so the fee query runs again. Picking "1 Old St" matches and sends nothing. If the customer confirms instead, the commit sends "7" with "1", and the successful reply moves both values.

One detail of the matching case must survive. Today selectedAddressId is updated even when the picked text equals the current address, because the assignment comes before the comparison. I keep that assignment inside the matching branch. The order already uses this address, so marking its id as selected is correct, and no server decision is pending.

Because address now still holds the old text while the dialog is open, the dialog can show both addresses. addressChangeText puts the current address first, then a line with a downward arrow, then the picked address. For the example the message starts with "1 Old St", the arrow and "2 New Rd", followed by the line for the fee of "4.5". I use an arrow because a worded label would need a string resource in every language, and this change should stay within the activity. If the order has no address text, only the picked address is shown, so the message never starts with an empty line and an arrow.

The amount is still highlighted by passing payText to highlightText along with the whole message. The message now contains one more address, so there is a slightly larger chance that the amount's text also appears in an address. An amount such as "4.5" is unlikely in a street address, and the picked address is already part of the message today, so I accept this and leave the highlighting alone.

In handleAddressChangeResult, I assign the two values next to resultChanged, before the fee is parsed and payment is considered. A successful reply to the second phase means the server has made the change, whatever the fee turns out to be. If a commit reaches the server but its reply is lost, the page keeps the old address. The customer can then pick the new one again and get a fresh fee query, which is a better position than being blocked.

The effect outside the class is small. The methods whose parameters change are all private, Router refers only to the class itself, and the intent used in OrdersTest passes only the "web-url" extra, which I do not touch. selectedAddressId belongs to the view model, so I still have to check that nothing else observes it and expects the value to change at pick time. The same goes for updateOrderAddress, which probably uses only the id it is given. The file header and the method comments describe the old call form and the dialog's content, so they need to be brought in line.

Tests should pin down the state between the phases. After a pick whose query succeeds and whose dialog is cancelled, a second pick of the same address should send another request with "0", and selectedAddressId should still hold its earlier value. The same should hold after a failed query and after a failed commit. A successful commit should move selectedAddressId, and picking that address afterwards should send nothing. For the dialog text, one case with a current address and one with an empty address cover both branches.

@@ -2,10 +2,12 @@
  * Shows one order's detail page, with a map page in a WebView and native views filled from the
  * first order in the shared OrderStore. initData reads the URL from the intent and checks it, and
  * initView then loads it. initView reads the lateinit netUrl, so initData must assign it before
- * initView runs. Changing the address takes two steps: the picker result calls submitChange(false)
- * to get the fee difference, a confirm dialog shows that fee, and confirming calls
- * submitChange(true). A committed change sets resultChanged, so leaving the page reports RESULT_OK
- * to the caller.
+ * initView runs. Changing the address takes two steps: the picker result calls submitChange with
+ * isTrue = false to get the fee difference, a confirm dialog shows both addresses and that fee,
+ * and confirming calls submitChange with isTrue = true. The picked address travels through these
+ * steps as an AddressChange, and the page takes it over only after the commit succeeds, so backing
+ * out of the dialog leaves the current address in place. A committed change sets resultChanged, so
+ * leaving the page reports RESULT_OK to the caller.
  */
 package au.com.eldeza.android.ui.xmap
 
@@ -133,9 +135,20 @@
 
     /**
      * Address text of the current order, used to skip picker results that select the same address
-     * again and as the first line of the fee dialog.
+     * again and as the first line of the fee dialog. It changes only when the server has committed
+     * a new address, never when an address is merely picked.
      */
     private var address: String = ""
+
+    /**
+     * An address picked for this order but not committed yet. It is handed from the picker result
+     * to the fee query, the dialog and the commit, so each dialog commits exactly the address whose
+     * fee it shows.
+     */
+    private class AddressChange(
+        val addressId: String,
+        val address: String
+    )
 
     override fun initLayout2(): Int {
         return R.layout.activity_order_map_detail
@@ -144,21 +157,21 @@
     /**
      * Runs in two phases with one request: isTrue = false sends "0" to get the fee difference for
      * the picked address, and isTrue = true sends "1" to commit it. For example, orderSn "A123_2"
-     * is sent as "A123".
-     */
-    private fun submitChange(isTrue: Boolean) {
+     * is sent as "A123". Both phases send the id held by change, so the committed address is the
+     * one the fee was queried for.
+     */
+    private fun submitChange(change: AddressChange, isTrue: Boolean) {
         baseOrderSn = if (orderSn.contains("_")) {
             orderSn.split("_")[0]
         } else orderSn
         val isChangeAddress = if (isTrue) {
             "1"
         } else "0"
-        // selectedAddressId must already hold a value; onActivityResult sets it before the first
-        // call.
-        val disposable = mViewModel.updateOrderAddress(baseOrderSn, mViewModel.selectedAddressId.value!!, isChangeAddress)
+        val disposable = mViewModel.updateOrderAddress(baseOrderSn, change.addressId, isChangeAddress)
             .subscribe({
-                handleAddressChangeResult(isTrue, it.data!!)
+                handleAddressChangeResult(change, isTrue, it.data!!)
             }, {
+                // The page still holds the old address here, so the same one can be picked again.
                 mViewModel.showError(it)
             })
         mViewModel.addDisposable(disposable)
@@ -283,13 +296,15 @@
                 return
             }
             val content = data.getStringArrayExtra("info")!!
-            mViewModel.selectedAddressId.value = content[0]
-            val currentAddress = content[3]
-            if (address == currentAddress) {
+            val change = AddressChange(content[0], content[3])
+            if (address == change.address) {
+                // The order already uses this address, so there is nothing to confirm and its id
+                // can be marked as selected right away.
+                mViewModel.selectedAddressId.value = change.addressId
                 return
             }
-            address = content[3]
-            submitChange(false)
+            // address and selectedAddressId keep their values until the change is committed.
+            submitChange(change, false)
         }
     }
 
@@ -439,12 +454,24 @@
 
 
     /**
+     * Puts the address being replaced above the picked one, with an arrow on the line between them.
+     * An order without an address text gives only the picked address.
+     */
+    private fun addressChangeText(change: AddressChange): String {
+        if (address.isEmpty()) {
+            return change.address
+        }
+        return address + "\n\u2193\n" + change.address
+    }
+
+
+    /**
      * Parses the fee difference returned by the query. For example, "4.5" gives the add-fee text
      * plus currency and "4.5" with the pay button, and "-4.5" gives the reduce-fee text with "4.5"
-     * and the enter button. Zero shows only the address with the enter button. Confirming commits
-     * the change through submitChange(true).
-     */
-    private fun showChangeDialog(changeFee: String) {
+     * and the enter button. Zero shows only the addresses with the enter button. Confirming commits
+     * the change through submitChange; backing out drops it.
+     */
+    private fun showChangeDialog(change: AddressChange, changeFee: String) {
         val changeVal = changeFee.toDouble()
         val absChangeVal = abs(changeVal)
         var payText = ""
@@ -461,7 +488,7 @@
         } else {
             messageAndButton[1] = getString(R.string.enter)
         }
-        val fee = address + "\n" + messageAndButton[0]
+        val fee = addressChangeText(change) + "\n" + messageAndButton[0]
         val message = highlightText(
             fee,
             payText,
@@ -469,9 +496,9 @@
         )
 
         val confirmDialog = HighlightConfirmDialog(this, operation = {
-            submitChange(true)
+            submitChange(change, true)
         }, cancelOp = {
-
+            // Nothing to restore: the picked address lives only in change until it is committed.
         }, contextLink = {
 
         })
@@ -541,11 +568,14 @@
      * After a commit (isTrue), marks the result changed and, for a positive fee, opens payment for
      * baseOrderSn. For example, "2.0" with payType equal to the cash-pay value opens the cash
      * payment screen, and any other payType opens the order payment screen. A zero or negative fee
-     * opens nothing. After a query, it shows the fee dialog instead.
-     */
-    private fun handleAddressChangeResult(isTrue: Boolean, changeFee: String) {
+     * opens nothing. After a query, it shows the fee dialog instead. Only a commit makes the picked
+     * address the current one, both for the same-address check and for the picker's selection.
+     */
+    private fun handleAddressChangeResult(change: AddressChange, isTrue: Boolean, changeFee: String) {
         if (isTrue) {
             resultChanged = true
+            address = change.address
+            mViewModel.selectedAddressId.value = change.addressId
             mViewModel.hideLoading()
             val changeVal = changeFee.toDouble()
             if (changeVal > 0) {
@@ -559,7 +589,7 @@
             }
         } else {
             mViewModel.hideLoading()
-            showChangeDialog(changeFee)
+            showChangeDialog(change, changeFee)
         }
     }
 
